Reading from Salesforce currently runs until every matching record has been returned. Someone who only wants a sample, for a preview or to check a schema mapping, has to stop consuming by hand or sit through the whole object. Let callers cap the read with an option named recordLimit in the options map they already pass. It takes a whole number, zero included. Once that many records are returned, iteration ends and no further page is requested. Negative or non-numeric values should be refused at construction with an IllegalArgumentException. Without the option, nothing changes.

The iterator's job is to hand out records page by page, and the only thing that ends the stream today is running out of data. In hasNext the first branch answers true while the current page still has elements, and the second asks the aggregation handler for another page as long as it is not terminated. Neither branch knows how many records have already gone out, so a caller cannot ask for a bounded read.

That matters because fetching is the expensive part. A caller who wants twenty records to check a mapping can break out of its own loop, but only if it owns that loop. When the iterator is handed to something that drains it, the whole object is pulled across the network page after page. A bound belongs in the class that decides whether to load the next page.

The options map is the natural place for the setting. The constructor already receives it, and the connector creates this iterator by passing its own options straight into the four-argument constructor. Reading a key from that map therefore makes the limit available along the existing path with no signature change. A fifth constructor parameter would be more explicit, but it would stay out of reach until the calling connector were changed too, so I prefer the map.

The same map also goes to ForceAggregationHandler, and I leave that as it is. The handler probably ignores keys it does not recognise, though that still has to be checked, as does whether recordLimit already means something there. Pushing the limit into the query itself would save a little more, but it would tie this feature to how the handler builds its requests. Counting here needs nothing from it.

The count has to reflect records actually delivered, so it goes up in next and not in hasNext. Calling hasNext several times in a row is legal and must not use up the allowance. I increment after the default transformation has succeeded, which means a record that fails in processRo or in the transformation does not count as returned. That keeps the meaning of the option simple: it is the number of objects the caller received.

The order of checks in hasNext matters. If the limit were tested only after the existing branches, a limit that falls exactly on a page boundary would still trigger a fetch whose contents nobody could see. Putting the test first avoids that. It also means leftovers in the current page are no longer announced once the allowance is spent, which the first branch would otherwise do.

Take 450 matching records arriving in pages of 200, 200 and 50, with recordLimit set to 250. Under the present lines the option has no effect in this class: hasNext loads all three pages and 450 objects come out. Under the new lines the first two pages are loaded, hasNext turns false after the 250th object, and the third page is never requested. With a limit of 200 only the first page is loaded, because the limit is found to be met before the handler is asked again. Pages themselves keep their size, so a limit of 20 still costs one full page.

next needs the same rule, otherwise a caller that skips the check could read past the cap from the remainder of a page. It throws NoSuchElementException once the limit is met, which is what the Iterator contract prescribes for an exhausted iteration. This also covers a limit of zero: hasNext is false at once, no page is loaded, and next gives that exception instead of dereferencing an iterator that is still null.

Values in an options map are typed as Object and may well arrive as text from configuration, so I parse the trimmed string form. An Integer 250, a Long 250 and the text " 250 " all give 250. A Double of 2.5 or the text "ten" is refused, and so is a blank string, because silently treating a mistyped limit as unlimited would start exactly the long read the caller wanted to avoid. Negative numbers are refused for the same reason. This also keeps -1 free as the internal marker for no limit, since no accepted value can equal it.

For a bad value I throw IllegalArgumentException. The constructor declares ConnectorException, but this is a mistake in an argument rather than a failure of the connection, and an unchecked exception separates the two. The cost is that a caller catching only ConnectorException will not catch it, so the constructor documentation has to say so. I read the limit before the handler is created, so a bad value stops construction before any of the handler's setup happens.

Existing callers must see no difference. A missing key, a null value under the key, and a null map all lead to no limit, and the check is then false however many records have gone out. I test the map for null explicitly because today a null map is simply forwarded to the handler, and this class should not be the one to start rejecting it. One thing users should keep in mind is that a capped read is partial by design, so it should not feed anything that treats absent records as deleted.

Tests should pin the page-boundary case by counting how often the handler's getUsers is called with a limit equal to the page size, and the mid-page case by checking the number of objects returned. They should also cover zero, a limit larger than the data, repeated hasNext calls between two next calls, next after the limit, the accepted number and text forms, and the refused ones. A final case without the option should confirm that every record still comes through.

@@ -6,6 +6,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import branobex.connector.AbstractObjectIterator;
 import branobex.connector.ConnectorException;
@@ -19,6 +20,18 @@
  */
 public class ForceObjectIterator extends AbstractObjectIterator<ResourceObject>
 {
+	/**
+	 * Name of the option holding the largest number of records to return. Without it all records are returned.
+	 */
+	public static final String OPTION_RECORD_LIMIT = "recordLimit";
+
+	/* Never a valid option value, because negative limits are rejected */
+	private static final long NO_LIMIT = -1;
+
+	private final long recordLimit;
+	/* Number of records handed out by next() so far */
+	private long returned = 0;
+
 	private Iterator<Resource> roIterator;
 	private static ConnectorLogger _log = ConnectorLogger.getLogger(ForceObjectIterator.class);
 
@@ -36,7 +49,10 @@
 	 * @param filter
 	 *      	Filter to be applied.
 	 * @param options
-	 *      	Map of options attribute.
+	 *      	Map of options attribute. {@link #OPTION_RECORD_LIMIT} may hold a whole number, zero or more,
+	 *      	that caps how many records are returned.
+	 * @throws IllegalArgumentException
+	 *         	If the record limit is negative or not a whole number.
 	 * @throws ConnectorException
 	 *         	In case of any error.
 	 */
@@ -45,14 +61,48 @@
 		// The superclass keeps the schema as _schema, which next() uses for the transformation.
 		super(userSchema);
 		this.connector = connector;
+		// Read before the handler is created, so that a bad value fails early.
+		this.recordLimit = readRecordLimit(options);
 		/* Handler that fetches the records being aggregated */
 		this.fah = new ForceAggregationHandler(this.connector, userSchema, filter, options, null);
+	}
+
+	/**
+	 * Reads the record limit from the options. Numbers and their text form are both accepted.
+	 *
+	 * @return the limit, or {@link #NO_LIMIT} if the option is absent
+	 */
+	private static long readRecordLimit(Map<String, Object> options)
+	{
+		Object value = options == null ? null : options.get(OPTION_RECORD_LIMIT);
+		if(value == null) {
+			return NO_LIMIT;
+		}
+		long limit;
+		try {
+			limit = Long.parseLong(value.toString().trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Option " + OPTION_RECORD_LIMIT + " is not a whole number: " + value, e);
+		}
+		if(limit < 0) {
+			throw new IllegalArgumentException("Option " + OPTION_RECORD_LIMIT + " must not be negative: " + limit);
+		}
+		return limit;
+	}
+
+	/**
+	 * Returns {@code true} if a record limit is set and that many records have been returned.
+	 */
+	private boolean isLimitReached()
+	{
+		return recordLimit != NO_LIMIT && returned >= recordLimit;
 	}
 
 	/**
 	 * Returns {@code true} if the iteration has more elements.
 	 *
 	 * <ul>
+	 *     <li>If the record limit is reached, we return false without fetching anything.</li>
 	 *     <li>If our iterator is not null and has more elements to process, we immediately return true.</li>
 	 *     <li>If our aggregation handler is in terminated state, we simply return false.</li>
 	 *     <li>If none of the above is the case, we fetch next page of users using our aggregation handler.
@@ -67,7 +117,10 @@
 	{
 		boolean hasNext = false;
 		try {
-			if(roIterator != null && roIterator.hasNext()) {
+			if(isLimitReached()) {
+				// Checked first, so that no page is loaded only to be dropped.
+				hasNext = false;
+			}else if(roIterator != null && roIterator.hasNext()) {
 				hasNext = true;
 			}else if(!fah.isTerminate()){
 				List<Resource> records = fah.getUsers();
@@ -93,15 +146,23 @@
 	 * </ul>
 	 *
 	 * @return the next element in the iteration
+	 * @throws NoSuchElementException
+	 *         	If the record limit is reached.
 	 */
 	@Override
 	public ResourceObject next()
 	{
+		if(isLimitReached()) {
+			throw new NoSuchElementException("Record limit reached: " + recordLimit);
+		}
 		Resource record = null;
 		// roIterator is null until hasNext has loaded a page.
 		record = fah.processRo(roIterator.next());
 		// Apply default transformation
-		return connector.defaultTransformObject(_schema, record);
+		ResourceObject object = connector.defaultTransformObject(_schema, record);
+		// Only records that really reach the caller count towards the limit.
+		returned++;
+		return object;
 	}
 
 	/**
